Currency, settings, finance and finance-category use cases go on using the provider object they were first built with, even after that provider has been replaced in the running Koin container. Debt and goal use cases do not have this problem. A setter and its getter can therefore end up writing to one object and reading from another. Any use case requested after a replacement should work on the current provider, whichever group it belongs to. Injected types must stay the same. It is acceptable that callers no longer share one instance of these use cases.

The currency, settings, finance and finance-category use cases are all declared with `single`, whether through a named definition such as `SetFirstMainCurrencyFactory` or through an inline block such as the one for `GetAppTheme`. Koin builds each of them on the first request and then returns the same object for as long as that definition stays loaded. The `get()` inside the inline blocks runs once, during that first build, and its result goes into the constructor.

This is harmless while the provider behind `get()` stays the same. The case that goes wrong is a provider that is replaced in a running container, for example when the module that declares it is unloaded and loaded again with a new storage object. Koin drops the old provider, but a use case already cached by this module still holds the old object. Nothing throws, so the caller cannot tell that it is working with stale data.

The existing comment above the three named currency definitions states the cause plainly: the dependency is resolved only once, and the instance keeps the first object it received even if that dependency is itself a factory. So the weakness is in the lifetime chosen for the use case, and no provider can correct it from its own side by using a shorter lifetime.

Take `GetAppTheme` with a provider that first returns object A, holding the theme "light". A screen requests `GetAppTheme`, and Koin caches an instance built on A. The provider is then replaced and returns object B, holding "dark". Under the present `single`, a second request returns the cached instance, so it still reads "light" from A. Under `factory`, the second request runs the lambda again, `get()` returns B, and the use case reads "dark".

The setter and getter pairs make this worse, because each half is cached separately and at its own moment. Suppose `GetAppTheme` is requested before the replacement and `SetAppTheme` for the first time after it. Today the getter holds A and the setter holds B, so a written theme lands in B while later reads still come from A. With both as factories, both halves requested after the replacement are built on whatever the provider returns now, which is B if it hands out a shared object.

The finance group has the same split with more at stake. If `GetAllFinances` is cached on an old storage object and `ReplaceAllFinances` is first requested later, the replacement goes into the new storage and the list is read from the old one. The finance-category use cases can drift apart in the same way, and they can also drift from the finance ones, since `GetAllCategoriesWithFinances` is cached separately from `SetFinance`.

The module already contains the behaviour I want. The debt definitions just above the currency ones are registered with `factory(definition = ...)`, and the ad-click, goal and goal-deposit use cases are factories too. They resolve `get()` on every request and therefore follow a replaced provider. Using `factory` for the remaining groups gives the whole module one rule, and it needs no new import and no change to any constructor.

I considered keeping the singles and reloading this module whenever a provider is replaced. That would work, but every place that swaps a provider would have to remember a second module, and forgetting it would bring back the same silent staleness. Creating the singles at start would be worse, because it fixes every dependency at the earliest possible moment. A Koin scope tied to the storage lifetime would be precise, but each injection site would then have to obtain its use case through that scope.

The registered types do not change, because the lambdas and the named definition values stay as they are and only the function that receives them differs. Code that injects `GetPINCode` or `SetFinance` by type still compiles and still gets that type. What a caller can notice is identity: two requests for `GetPINCode` now return two objects instead of one. The cost is one small allocation and one lookup per request.

The assumption to check is that none of these use cases keeps state of its own. Each inline definition passes a single dependency, which suggests thin wrappers over storage, so this is probably true. If one did hold a cached value or a stream in a field, callers would stop sharing it. The comment on the finance group should therefore say that anything shared belongs in the object that `get()` returns.

A related point concerns the providers themselves. If a provider is a factory that keeps values only in memory, today's cached use case happens to preserve its first object, and with factories each request gets a fresh one. Settings such as the PIN code or the last sync date are probably persisted behind a shared object, so this should not matter in practice, but the provider definitions are worth confirming. The comment on setter and getter pairs already warns that the two agree only when that object is shared, and this remains true.

There is also a limit to what this covers. A screen that received a `GetDefaultCurrency` before the replacement keeps that instance, and that instance keeps the old provider object. Only a new request picks up the new one. That is the same guarantee that factories give the debt and goal use cases, and it is enough for the stated outcome, which speaks only of use cases requested after the replacement.

Several comments become false and have to change with the code. The header says that these groups are singles shared by every caller, the currency comments describe one instance per container, and the finance comment promises one object for the container lifetime. The later note that definitions "switch back to factory" no longer makes sense either, since there is nothing to switch back from. Its warning about changing a definition to `single` is still correct and is worth keeping.

A test should start a container with this module and a replaceable provider module, request `GetAppTheme`, replace the provider, and request it again. The second instance must read from the new provider. A second case should request `SetAppTheme` only after the replacement and check that a written value comes back through a newly requested getter. One finance pair, such as `SetFinance` and `GetAllFinances`, deserves the same check, and so does one named definition such as `GetFirstMainCurrencyFactory`, because it is registered through a different form.

@@ -3,9 +3,8 @@
  * definition builds one use case and fills its one constructor argument with get(), which Koin
  * resolves by that parameter's type from the definitions loaded alongside this module. Resolution
  * happens when an instance is first requested, so a missing provider fails at that point, not when
- * the module is declared. Human, debt, ad-click, goal and goal-deposit use cases are factories.
- * Currency, settings, finance and finance-category use cases are singles, so each of those is
- * shared by every caller.
+ * the module is declared. Every use case is a factory, so an instance requested after a provider
+ * has been replaced is built on the new provider.
  */
 package com.torrezo.debtbook.di
 
@@ -118,173 +117,167 @@
     factory(definition = FilterDebtsFactory)
     factory(definition = ReplaceAllDebtsFactory)
 
-    // From here on, single means one instance per Koin container, created on first request and
-    // then reused by every caller. Its get() dependency is resolved only once, at that first
-    // creation. So even if that dependency is itself defined as a factory, this instance keeps the
-    // first object it received.
-    // These three are single: one instance per Koin container, built on first request and reused
-    // afterwards.
-    single(definition = SetFirstMainCurrencyFactory)
-
-    single(definition = GetFirstMainCurrencyFactory)
-    single(definition = SetSecondMainCurrencyFactory)
-    // Inline single blocks from here on behave like the named single definitions above. The lambda
-    // runs at most once per container, on the first request for GetSecondMainCurrency.
-    single {
+    // Currency, settings and finance use cases are factories as well. A single would keep the
+    // object its get() returned at first creation, even after that provider has been replaced.
+    factory(definition = SetFirstMainCurrencyFactory)
+
+    factory(definition = GetFirstMainCurrencyFactory)
+    factory(definition = SetSecondMainCurrencyFactory)
+    // Inline blocks behave like the named definitions above: the lambda runs on each request.
+    factory {
         GetSecondMainCurrency(get())
     }
 
-    // Each setter and getter pair, such as these two, are separate singles. A value written
+    // Each setter and getter pair, such as these two, are separate objects. A value written
     // through the setter reaches the getter only through the objects their get() calls returned.
     // They agree only when that object is shared, for example when it is itself a single.
-    single {
+    factory {
         SetDefaultCurrency(get())
     }
 
-    single {
+    factory {
         GetDefaultCurrency(get())
     }
 
-    single {
+    factory {
         SetAddSumInShareText(get())
     }
-    single {
+    factory {
         GetAddSumInShareText(get())
     }
-    single {
+    factory {
         SetAppTheme(get())
     }
-    single {
+    factory {
         GetAppTheme(get())
     }
 
-    single {
+    factory {
         SetDebtQuantityForAppRateDialogShow(get())
     }
 
-    single {
+    factory {
         GetDebtQuantityForAppRateDialogShow(get())
     }
 
-    single {
+    factory {
         SetDebtOrder(get())
     }
 
-    single {
+    factory {
         GetDebtOrder(get())
     }
-    single {
+    factory {
         SetHumanOrder(get())
     }
 
-    single {
+    factory {
         GetHumanOrder(get())
     }
 
-    single {
+    factory {
         SetIsAuthorized(get())
     }
 
-    single {
+    factory {
         GetIsAuthorized(get())
     }
-    single {
+    factory {
         SetUserData(get())
     }
 
-    single {
+    factory {
         GetUserData(get())
     }
 
-    single {
+    factory {
         SetLastSyncDate(get())
     }
 
-    single {
+    factory {
         GetLastSyncDate(get())
     }
 
-    single {
+    factory {
         SetFinanceCurrency(get())
     }
 
-    single {
+    factory {
         GetFinanceCurrency(get())
     }
 
-    single {
+    factory {
         SetPINCodeEnabled(get())
     }
 
-    single {
+    factory {
         GetPINCodeEnabled(get())
     }
 
-    single {
+    factory {
         SetPINCode(get())
     }
 
-    single {
+    factory {
         GetPINCode(get())
     }
 
     // The getter is declared before its setter here; as with every other pair, order inside the
     // module does not matter.
-    single {
+    factory {
         GetIsFingerprintAuthEnabled(get())
     }
-    single {
+    factory {
         SetIsFingerprintAuthEnabled(get())
     }
 
-    // Finance use cases are singles, so a write use case and a read use case injected into
-    // different screens are each one object for the whole container lifetime. Any state such an
-    // object keeps is shared across all callers.
-    single {
+    // Finance use cases are built anew for each request, so callers share no state through them.
+    // Anything that must be shared belongs in the object that get() returns.
+    factory {
         SetFinance(get())
     }
-    single {
+    factory {
         GetAllFinances(get())
     }
-    single {
+    factory {
         GetFinanceByCategoryId(get())
     }
-    single {
+    factory {
         DeleteFinance(get())
     }
 
-    single {
+    factory {
         UpdateFinance(get())
     }
 
-    single {
+    factory {
         DeleteAllFinancesByCategoryId(get())
     }
-    single {
+    factory {
         ReplaceAllFinances(get())
     }
 
-    single {
+    factory {
         GetAllFinanceCategories(get())
     }
-    single {
+    factory {
         SetFinanceCategory(get())
     }
-    single {
+    factory {
         GetAllCategoriesWithFinances(get())
     }
-    single {
+    factory {
         DeleteFinanceCategory(get())
     }
-    single {
+    factory {
         GetFinanceCategoriesByState(get())
     }
 
-    single {
+    factory {
         ReplaceAllFinanceCategories(get())
     }
 
-    // From here to the end the definitions switch back to factory, so ad-click, goal and
+    // The remaining definitions are factories like those above, so ad-click, goal and
     // goal-deposit use cases are rebuilt for every injection and are never cached by the
     // container. Changing one to single would make it shared and fix its get() dependency at first
     // creation.
